When a driver returns a column's text as a Clob, an SQLXML object or a Reader from a plain object read, the row carries that live driver object instead of the text, although Blobs and input streams are already turned into bytes there. The fallback for BLOB columns is narrower still and passes streams through untouched. Rows get buffered, so such objects may be useless by the time they are used. On both paths, character data should arrive as a String and binary data as a byte array. A Clob or XML value that cannot be read should raise the SQLException; an unreadable stream should still be passed on as it is.

The job of getValue is to turn one column of the current row into something the report can keep. After the plain object read, the general path recognises two kinds of value that merely point at their data. A Blob is replaced by its bytes, and an InputStream is read to the end and closed. Anything else goes on as the driver delivered it, and that is where text falls through.

JDBC has direct counterparts on the character side. A Clob is to text what a Blob is to bytes, a Reader is to text what an InputStream is to bytes, and an SQLXML object is a handle on an XML document. None of the three is tested for in the general path, so each of them ends up in the row as an object and not as its content.

Columns declared CLOB or NCLOB have their own case labels, so the gap concerns text that arrives under another type code. An XML column is the obvious example, because getObject commonly hands back an SQLXML there. A vendor type reported as OTHER whose object happens to be a Clob is another. The declared type does not settle the question; the class of the returned object does.

It matters because rows outlive the cursor position. ResultSetReader stores the result of readRow in a row buffer and moves on, so a value may be looked at long after it was fetched. JDBC ties the validity of Clob and SQLXML objects to the transaction, and a Reader obtained from a result set may be closed once the cursor moves. Even while such an object is valid, code that expects text probably cannot format it.

The BLOB fallback has the same weakness in a sharper form. When the regular Blob read throws, the value is fetched again with getObject, but only a Blob is unwrapped after that. A driver that refuses getBlob is precisely one that may return an InputStream instead, and that stream is passed on unread. The general path would have converted it. There is also a test for Types.OTHER in that fallback which can never succeed, since the branch is only entered for BLOB.

Take an XML column holding <a>1</a>, for which getObject returns an SQLXML. Under the present lines the object is neither a Blob nor an InputStream, so both tests fail and the SQLXML itself becomes the value. Under the new lines readContent reaches the SQLXML test and returns the String "<a>1</a>", which has no remaining tie to the connection.

As a second case, take a BLOB column where getBlob throws and getObject returns a stream over the bytes 1, 2, 3. Today the OTHER test is false, the Blob test is false, and the open stream is returned. With the new lines the fallback sends the object through readContent, which reads and closes the stream and returns a byte array of length three.

I could add three more instanceof blocks to the general path and copy the lot into the BLOB fallback. The two places have already drifted apart while handling only Blob and InputStream, so I prefer one private method, readContent, that both call. Adding a case for Types.SQLXML to the outer switch is the other choice the code suggests, but it would catch only drivers that report that type code and would miss Clobs and Readers altogether.

The order of the tests needs some care. JDBC does not forbid a driver class that implements both Blob and Clob, and such an object yields bytes today. Testing Blob first keeps that result. NClob needs no test of its own because it extends Clob. Null matches none of the tests and comes back as null, so the string fallback that follows in the general path still sees a null where it saw one before.

Failures should follow the split that already exists. Reading a Blob lets an SQLException escape, while an IOException from a stream is reported only in debug mode and leaves the stream as the value. I put Clob and SQLXML on the first side and Reader on the second. This means an XML or Clob value that cannot be read now raises an exception where previously its handle slipped through silently, and I think that is right, since a dead handle only moves the failure somewhere harder to understand.

The stream handling keeps one subtle property. The content is assigned before close is called, so if only the close fails, the data that was read is still returned and not the stream. I keep the result in a separate variable, content, which starts out as the value itself. If reading throws, that variable is untouched and the original object goes back. The debug text for input streams stays word for word, and a Reader is named as such in the same sentence.

For a Reader I use a StringBuilder and a buffer of 4096 characters, and append exactly the count each read reports. Text of 5000 characters therefore needs at least two reads before the one that returns -1, and a short read in the middle does no harm. An empty Reader gives an empty String, not null, which keeps empty text distinct from a missing value. I do not call free on the SQLXML, in line with the Blob handling, which does not release its object either.

java.sql.Array and Struct deliberately stay as they are. They have no single text or byte form, and choosing one would mean inventing a format. Other values such as numbers, strings and dates match no test and leave readContent as the same object. The signature of getValue is unchanged, so callers of readRow compile as before; what they can notice is text or bytes in place of a handle. I still have to check whether anything downstream unwraps a Clob by itself, though such code probably tests the class first and would simply not trigger.

A test can drive getValue with a stubbed ResultSet. It should pin that an SQLXML, a Clob and a Reader each give the expected String, with a Reader longer than 4096 characters among them. For type BLOB it should let getBlob throw and return a stream from getObject, expecting the bytes. Two failure cases complete it: a Reader whose read throws an IOException comes back as the same object, and an SQLXML whose getString throws lets the SQLException through.

@@ -10,11 +10,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -137,7 +139,10 @@
     }
 
     /**
-     * The implementation of the readRow method, to read out a single value of a column.
+     * The implementation of the readRow method, to read out a single value of a column. Large objects, XML values and
+     * streams are replaced by their content, because the row can be used longer than the objects of the driver are
+     * valid. Binary data is returned as byte array and character data as String. Only a stream that can not be read is
+     * returned as it is.
      * 
      * @param columnType the SQL type of the column
      * @param resultSet the result set to read from
@@ -172,16 +177,7 @@
                 {
                     // fall back to reading the plain object
                 }
-                value = resultSet.getObject( columnIndex );
-                if( value == null && columnType == Types.OTHER )
-                {
-                    value = resultSet.getBytes( columnIndex );
-                }
-                if( value instanceof Blob )
-                {
-                    Blob blob = (Blob)value;
-                    value = blob.getBytes( 1, (int)blob.length() );
-                }
+                value = readContent( resultSet.getObject( columnIndex ) );
                 break;
             case Types.CLOB:
             case Types.NCLOB:
@@ -254,30 +250,8 @@
                 {
                     value = resultSet.getBytes( columnIndex );
                 }
-                if( value instanceof Blob )
-                {
-                    Blob blob = (Blob)value;
-                    value = blob.getBytes( 1, (int)blob.length() );
-                }
-                // Streams are read fully into a byte array and closed. If reading fails, the value
-                // stays the stream object.
-                if( value instanceof InputStream )
-                {
-                    try
-                    {
-                        InputStream stream = (InputStream)value;
-                        value = IOFunctions.readBytes( stream );
-                        stream.close();
-                    }
-                    catch( IOException e )
-                    {
-                        if( BaseUtils.isDebug() )
-                        {
-                            BaseUtils.debug( "Could not read InputStream. caused by:" );
-                            BaseUtils.debug( e );
-                        }
-                    }
-                }
+                // The class of the object decides here, drivers use these objects for many column types.
+                value = readContent( value );
 
                 // for these column types fall back to the string value
                 switch( columnType )
@@ -313,6 +287,68 @@
     }
 
     /**
+     * Replace an object that only gives access to its data by the data itself. All other values, including null, are
+     * returned unchanged.
+     * 
+     * @param value the value as it was returned from the driver
+     * @return a byte array for binary data, a String for character data, else the value itself
+     * @throws SQLException if the content of a large object or XML value can not be read
+     */
+    private static Object readContent( Object value ) throws SQLException
+    {
+        // Blob is checked before Clob, so an object that implements both gives its bytes.
+        if( value instanceof Blob )
+        {
+            Blob blob = (Blob)value;
+            return blob.getBytes( 1, (int)blob.length() );
+        }
+        if( value instanceof Clob )
+        {
+            Clob clob = (Clob)value;
+            return clob.getSubString( 1, (int)clob.length() );
+        }
+        if( value instanceof SQLXML )
+        {
+            return ((SQLXML)value).getString();
+        }
+
+        // Streams are read fully and closed. If reading fails, the value stays the stream object.
+        Object content = value;
+        try
+        {
+            if( value instanceof InputStream )
+            {
+                InputStream stream = (InputStream)value;
+                content = IOFunctions.readBytes( stream );
+                stream.close();
+            }
+            else if( value instanceof Reader )
+            {
+                Reader reader = (Reader)value;
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while( (count = reader.read( buffer )) >= 0 )
+                {
+                    text.append( buffer, 0, count );
+                }
+                content = text.toString();
+                reader.close();
+            }
+        }
+        catch( IOException e )
+        {
+            if( BaseUtils.isDebug() )
+            {
+                String kind = value instanceof Reader ? "Reader" : "InputStream";
+                BaseUtils.debug( "Could not read " + kind + ". caused by:" );
+                BaseUtils.debug( e );
+            }
+        }
+        return content;
+    }
+
+    /**
      * Get number of columns.
      * 
      * @return Number of columns.
